The storage helper can find a cached directory entry and create one, but nothing can remove one. On Android 10 and later, entries live as rows in the Downloads collection. Below that, they are folders on external storage. When a cached identifier turns out to be stale or wrong, callers cannot clear it, so the old value keeps being found on every lookup. Please add a public way to delete a previously created entry on both storage paths. It should report whether anything was removed. It must never wipe the parent directory when no entry name is given.

Today the class has two public entry points. `getCachePath` looks up an entry. On Q and above it runs `findDownloadFolder`, which scans the Downloads collection and returns the first bucket display name containing the prefix. Below Q it lists the subdirectories of the external root plus `dir` and returns the first one. `ensureDir` is the counterpart that writes. On Q and above it inserts a row whose `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS + filePath + name`. Below Q it calls `mkdirs` on `dirRoot + filePath + name` once the write permission check passes. The callers use these as a pair: they call `getCachePath` with a `*_DIR` and `*_PREFIX` constant, then call `ensureDir` with the returned name and the same `*_DIR`.

There is no third operation. Once an entry exists, it is found on every later lookup. The pre-Q branch of `createDirectory` even returns false when the directory already exists, so there is no overwrite either. A caller that decides a stored value is no longer valid has no supported way to get rid of it. The only options are to leave it, or to reach into the filesystem or the content resolver directly and rebuild the paths by hand. That duplication is exactly what this class exists to hide.

So I want a public `removeDir(Context context, String name, String dir)`. Its parameter order mirrors `ensureDir(context, name, dir)`, so a caller can undo an `ensureDir` call by swapping only the method name. It returns a boolean, as `ensureDir` does, with true meaning something was actually removed.

The key requirement is that deletion hits exactly the place that creation wrote to. Right now the path formulas are inline: `dirRoot + filePath + name` in `createDirectory` and `Environment.DIRECTORY_DOWNLOADS + filePath + name` in `insertDownloadEntry`. Copying those expressions into new delete methods would let the two drift apart. I will pull each into a small private builder, `buildExternalPath` and `buildRelativePath`. Both the create and delete sides will use them. The strings they produce are identical to today's, so `ensureDir` behaves exactly as before.

Below Q, `deleteDirectory` builds the same `File` that `createDirectory` builds. It returns false if that path does not exist or is not a directory. Otherwise it deletes recursively. The recursion is needed because `File.delete` refuses a non-empty directory. A helper walks `listFiles()`, recurses into each child, and then deletes the node itself. For a plain file, `listFiles()` returns null, so the helper simply deletes it. The result reported is that of the final delete on the top directory, because that is what tells the caller the entry is gone. Deletion also needs `WRITE_EXTERNAL_STORAGE` on these versions, so `removeDir` runs the same `PermissionUtils.checkPermission` check that `ensureDir` runs and returns false without it.

On Q and above, `deleteDownloadEntry` removes rows from `MediaStore.Downloads.EXTERNAL_CONTENT_URI` by relative path. One subtlety: the platform normalizes `RELATIVE_PATH` to end with a slash when it stores a row, while `insertDownloadEntry` passes the path without forcing one. To be safe I match both forms, the path as built and the path with a trailing slash. I do this with an `=? OR =?` selection. The column name comes from `MediaStore.Downloads.RELATIVE_PATH`, already used in the file. `ContentResolver.delete` may throw, for example a security exception when a matching row belongs to another app. That case is wrapped in a try that returns false, following the pattern in `findDownloadFolder`. The method returns true when the delete count is above zero.

The edge case that worries me most is an empty or null `name`. Below Q, `buildExternalPath(null, "/x/")` produces a path ending in `/x/null`, which is harmless. But an empty name produces the external root plus `dir` itself. That is the parent folder holding every cached entry of that kind, and a recursive delete would wipe all of them. On Q, an empty name would target the parent's relative path. So `removeDir` refuses early with false unless `StringUtils.isNotEmpty(name)`, a helper the file already uses. Removing an entry should never turn into removing the whole family.

Here is an illustration with made-up values: `dir` is "/abc/" and `name` is "xyz". Below Q today, `ensureDir` creates "<external root>/abc/xyz", later lookups under "/abc/" return "xyz", and nothing can undo that. With the change, `removeDir(ctx, "xyz", "/abc/")` checks the permission, recursively deletes "<external root>/abc/xyz", and returns true. A second call returns false because the directory no longer exists. On Q, the same call deletes rows whose relative path is "Download/abc/xyz" or "Download/abc/xyz/". It returns true if at least one row went away.

With an empty name, `removeDir(ctx, "", "/abc/")` returns false at once on both branches, and "<external root>/abc" is left intact. Without that guard, the pre-Q branch would delete the whole "/abc" folder.

I considered a few alternatives. One was to make `ensureDir` delete any existing sibling before creating a new one. That changes what `ensureDir` does for every current caller, and it tangles two operations the callers may want to control separately. Another was to expose the path builders publicly and let callers delete things themselves. That leaks the Q/pre-Q split out of the class, which is precisely what it is meant to hide. A dedicated, symmetric removal method keeps the version branching in one place.

I am deliberately not changing `findExternalDir` or `findDownloadFolder`. The lookup semantics, including the fact that the pre-Q scan ignores the prefix, are outside this request. `getCachePath` stays untouched. The class description comment currently says the class covers creating directories and getting directory paths. With removal added, that comment becomes incomplete, so I will extend it to mention deletion.

No new imports are needed. `File`, `ContentResolver`, `MediaStore`, `Environment`, `Build`, `Manifest` and the project's `PermissionUtils`, `StringUtils` and `LogTool` are all already in use here. I log the target path and the deleted row count through `LogTool.v` with the same tag that the create path uses. That keeps the debug trail for removal in line with the existing "dirFile" log in `createDirectory`.

A test should pin down several things. After `ensureDir` then `removeDir` with the same arguments, `getCachePath` no longer finds that name. `removeDir` on a missing entry returns false. An empty or null name returns false and leaves sibling entries and the parent in place. Below Q, a missing write permission returns false without touching the filesystem. On Q, the trailing-slash variant is matched, so a row inserted via `ensureDir` is actually removed. A nested file inside the pre-Q directory should also not stop the removal from succeeding.

Finally, the refactor of the two path expressions into builders must not shift a single character of the paths `ensureDir` produces. Existing stored entries are located by those exact strings, and callers that already created entries must keep finding them. I will check the builders against the original concatenation order: root, then `filePath`, then `name`.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * description : 存储工具类。包含创建文件夹 和 获取文件夹路径
+ * description : 存储工具类。包含创建文件夹、删除文件夹 和 获取文件夹路径
  *
  */
 public class StorageUtils {
@@ -84,14 +84,47 @@
      * @param name
      */
     private static boolean createDirectory(String name, String filePath) {
-        String dirRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        filePath = dirRoot + filePath + name;
-        File dirFile = new File(filePath);
+        File dirFile = new File(buildExternalPath(name, filePath));
         LogTool.v("INFO_LOGTAG", "dirFile", dirFile);
         if (!dirFile.exists()) {
             return dirFile.mkdirs();
         }
         return false;
+    }
+
+    /**
+     * 拼接目录的绝对路径，OS 10 以下使用
+     */
+    private static String buildExternalPath(String name, String filePath) {
+        String dirRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return dirRoot + filePath + name;
+    }
+
+    /**
+     * 删除目录（包含目录下的全部内容）
+     *
+     * @param name
+     */
+    private static boolean deleteDirectory(String name, String filePath) {
+        File dirFile = new File(buildExternalPath(name, filePath));
+        LogTool.v("INFO_LOGTAG", "deleteDirFile", dirFile);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(dirFile);
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
 
@@ -130,10 +163,36 @@
     private static boolean insertDownloadEntry(Context context, String name, String filePath) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        filePath = Environment.DIRECTORY_DOWNLOADS + filePath + name;
+        filePath = buildRelativePath(name, filePath);
         values.put(MediaStore.Downloads.RELATIVE_PATH, filePath);
         Uri insertUir = contentResolver.insert((MediaStore.Downloads.EXTERNAL_CONTENT_URI), values);
         return null != insertUir;
+    }
+
+    /**
+     * 拼接 Downloads 下的相对路径，OS 10 及以上使用
+     */
+    private static String buildRelativePath(String name, String filePath) {
+        return Environment.DIRECTORY_DOWNLOADS + filePath + name;
+    }
+
+    /**
+     * 删除数据
+     * @param context
+     */
+    private static boolean deleteDownloadEntry(Context context, String name, String filePath) {
+        String relativePath = buildRelativePath(name, filePath);
+        String normalizedPath = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            int rows = contentResolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.Downloads.RELATIVE_PATH + "=? OR " + MediaStore.Downloads.RELATIVE_PATH + "=?",
+                    new String[]{relativePath, normalizedPath});
+            LogTool.v("INFO_LOGTAG", "deleteRows", relativePath, rows);
+            return rows > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -150,4 +209,18 @@
         }
     }
 
+    /**
+     * 删除缓存目录，name 为空时不做任何删除
+     */
+    public static boolean removeDir(Context context, String name, String dir) {
+        if (!StringUtils.isNotEmpty(name)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return deleteDownloadEntry(context, name, dir);
+        } else {
+            boolean permission = PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!permission) return false;
+            return deleteDirectory(name, dir);
+        }
+    }
+
 }
